DvrRawChunkBlock can come out of a failed conversion half done. When a record cannot be read to the end, the block takes the new index and type but not the matching chunk, and a record without chunk bytes leaves an earlier chunk in place under the new index. When the chunk itself cannot be converted, the output already holds the start of a record. Conversion should be all or nothing: a failed read leaves the block as it was, a successful read replaces all of it, and a failed chunk conversion produces no bytes. The record layout and the log-and-swallow behaviour stay.

The class moves one block between memory and a small binary record, and both directions log and swallow exceptions. Because nothing is thrown, the caller's only evidence of what happened is the state left behind: the fields of the block after a read, or the bytes on the stream after a write. That state is wrong in several cases today, and each one that involves a failure has the same cause: results are published before the step that can fail has run.

On the reading side, index and type are assigned straight from the buffer, and only then is the length read and compared with what remains. If the length is too large, BufferUnderflowException is raised when two of the three fields already belong to the new record. The same happens if the buffer ends before the length. The chunk field is also pointed at a new DvrChunk before that object has read its bytes, so an exception there leaves an unfinished chunk in the block.

Take a block holding index 5, type 9 and a chunk, and give it a record with version 1, index 12, type 9 and length 100, followed by only 40 bytes. Under the present lines it ends with index 12, type 9 and the chunk that belonged to index 5. That is a plausible-looking block describing something that never existed. With the new lines the same input leaves index 5, type 9 and the original chunk, and the error is logged as before.

There is a quieter variant without any exception. A record with index 6, type 9 and length 0 is valid, and it is what the writer emits when the chunk yields no bytes. Reading it into that same block gives index 6 with the chunk of index 5 still attached, because the length test skips the only place that touches the chunk. A successful read ought to describe the record and nothing else, so the chunk becomes null there. For a block that had no chunk beforehand the outcome is the same as today.

The cure for reading is to collect index, type and chunk in locals and assign all three fields after the last step that can throw. I prefer this to saving the old values and putting them back in the catch: restoring needs the same three locals, plus a recovery path that has to be kept in step with every field, while late assignment needs no recovery at all. Clearing the fields on failure would be another option, but it would destroy a good block because of a bad record.

The writing side has the mirror image of the fault. The version, index and type go out first, and only then is chunk.serialize(false) called. If that call throws, nine bytes are already on the stream with no length after them, and a reader would fail on them or run into whatever follows. Calling it first, and settling the length before the first write, means such a failure leaves the stream untouched. The order and width of the values written stay the same, so a record that is written successfully today has the same bytes afterwards, including a length of 0 for a null or empty result.

This does not make the stream itself transactional. If the DataOutputStream fails halfway through a write, some bytes may already be out, and nothing here can take them back. I limit the promise in the comments to the chunk conversion. For the byte-array form the in-memory stream has no such I/O failure, so a non-empty result is a whole record, and an empty one means an incomplete block or a chunk that could not be converted. An empty array is already the answer for an incomplete block, so it is not a new kind of result.

Some things I deliberately leave alone. The version byte is still read and not checked. A negative length still counts as no chunk and raises nothing, though it now clears the chunk just as zero does. The buffer position still advances on failure, since the log message reports it and a caller may depend on it; the comments should say so, because only the block is restored. The comments that describe partly updated fields become false and have to change too.

DvrRawChunksHolder reads into a newly constructed block, so after a bad record it gets one with its initial values instead of a real index and type with no usable chunk. That is the most noticeable difference for a caller, and whether the holder inspects the index afterwards still has to be checked. It also remains to be checked whether DvrChunk.deserialize reports bad bytes by throwing; if it swallows them, this class cannot notice.

Tests should pin down the short record and the zero-length record against a block that already holds a chunk, checking all three fields each time. A chunk whose serialize throws should leave an empty byte array, and a round trip of an ordinary block should keep its index and type. I would also compare the leading thirteen bytes of a written record with the expected version, index, type and length, so that the layout stays fixed.

@@ -2,7 +2,8 @@
  * Holds one DVR chunk with an index and type, and converts it to and from a versioned binary
  * record. The record is a version byte, then index and type as ints, then an int length and the
  * bytes from DvrChunk.serialize(false), with length 0 when there are no chunk bytes. Both
- * directions log and swallow exceptions instead of throwing.
+ * directions log and swallow exceptions instead of throwing. A record that cannot be read leaves
+ * the block as it was, and a chunk that cannot be converted leaves the output untouched.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -60,17 +61,19 @@
 			// returns an empty array for it.
 			if (index>=0 && type>=0 && chunk != null)
 			{
+				// Convert the chunk before the first write, so that a failure in it does not
+				// leave the start of a record on the stream.
+				byte[] chunkInfoBuff = chunk.serialize(false);
+				int chunkInfoLength = 0;
+				if (chunkInfoBuff != null)
+					chunkInfoLength = chunkInfoBuff.length;
+				
 				dos.writeByte(1);				// version
 				dos.writeInt(index);
 				dos.writeInt(type);
-				byte[] chunkInfoBuff = chunk.serialize(false);
-				if (chunkInfoBuff != null && chunkInfoBuff.length > 0)
-				{
-					dos.writeInt(chunkInfoBuff.length);
+				dos.writeInt(chunkInfoLength);
+				if (chunkInfoLength > 0)
 					dos.write(chunkInfoBuff);
-				}
-				else
-					dos.writeInt(0);
 			}
 			else
 				WMSLoggerFactory.getLogger(logClass).warn(com.lanteza.util.Base64.substring("",22+71)+index+com.lanteza.util.Base64.substring("",564/178)+type+com.lanteza.util.Base64.substring("",33*7)+chunk);
@@ -83,8 +86,8 @@
 	}
 
 	/**
-	 * Writes to an in-memory stream; an empty result means the block was incomplete or writing
-	 * failed before any output.
+	 * Writes to an in-memory stream; an empty result means the block was incomplete or its chunk
+	 * could not be converted. A non-empty result is always a whole record.
 	 */
 	public byte[] serialize()
 	{
@@ -99,6 +102,10 @@
 		deserialize(ByteBuffer.wrap(buff));
 	}
 	
+	/**
+	 * Replaces index, type and chunk with those of the record in bb. If the record cannot be read,
+	 * all three keep their previous values; the position of bb is not restored.
+	 */
 	public void deserialize(ByteBuffer bb)
 	{
 		try
@@ -106,27 +113,32 @@
 			// The version byte is read to advance the position but is not otherwise checked.
 			byte version = bb.get();
 			
-			index = bb.getInt();
-			type = bb.getInt();
+			// Collect the record in locals; the fields are set only after everything was read.
+			int newIndex = bb.getInt();
+			int newType = bb.getInt();
+			DvrChunk newChunk = null;
 			
 			int length = bb.getInt();
-			// Length 0 leaves chunk unchanged; a length larger than the remaining bytes raises
-			// BufferUnderflowException, which the catch below logs while index and type stay
-			// already updated.
+			// Length 0 means the record has no chunk, so chunk becomes null; a length larger than
+			// the remaining bytes raises BufferUnderflowException, which the catch below logs.
 			if (length > 0)
 			{
 				if (length > bb.remaining())
 					throw new BufferUnderflowException();
 				byte[] buff3 = new byte[length];
 				bb.get(buff3, 0, length);
-				chunk = new DvrChunk();
-				chunk.deserialize(buff3);
+				newChunk = new DvrChunk();
+				newChunk.deserialize(buff3);
 			}
+			
+			index = newIndex;
+			type = newType;
+			chunk = newChunk;
 		}
 		catch (Exception e)
 		{
 			// Failures are logged with the buffer's capacity and position, and the block keeps
-			// whatever fields were read before the error.
+			// the fields it had before the call.
 			WMSLoggerFactory.getLogger(logClass).error(com.lanteza.io.FileChunk.regionMatches(625/176, "")+bb.capacity()+""+bb.position()+com.lanteza.io.FileChunk.regionMatches(-34-15, "")+e.toString());
 			e.printStackTrace();
 		}
